The module selector overlay hard-codes its layout numbers in several places that must agree with each other. The strip edges (-33 and +31), the cell width, the slot count, the outline side length, the 68-step perimeter and the 34-step offset for the second dash are all written as separate literals. The outline routine is also called twice from the render loop, once per dash. Changing the slot count or the cell size means hunting down every one of these numbers by hand. The layout should come from one source so it stays consistent. What appears on screen must stay exactly the same.

Today `onRenderGui` draws the background strip with `fill(centerX - 33, ..., centerX + 31, ...)`. The loop runs `slot < 4`, and each cell sits at `centerX - 33 + (slot * 16.0F)`. For the selected slot it computes `time % 68L` and calls `drawSnakeSlotOutline` twice, the second time with `phase + 34`. Inside `drawSnakeSlotOutline`, the right and bottom edges are `x + 17` and `y + 17`. The perimeter wraps with `floorMod(..., 68)`, and the four sides come from three thresholds, 17, 34 and 51, each with its own subtraction.

Every one of these numbers except the -33 left offset follows from two facts: there are four cells and each is 16 pixels wide. The strip right edge is the left edge plus 4 × 16. An outline side has 16 + 1 steps, the perimeter is four sides, and the second dash sits half a perimeter away. None of that is written down. The comments carry the arithmetic instead, for example "(4 × 17)" and "a strip 64 pixels wide fits the four 16-pixel item cells". If someone edits one number but not its partners, the strip, the cells and the outline drift apart with no error.

I want to name the base quantities once as private constants: `SLOT_COUNT`, `CELL_SIZE`, `STRIP_LEFT_OFFSET` and `DASH_LENGTH`. From those I derive `OUTLINE_SIDE = CELL_SIZE + 1` and `OUTLINE_PERIMETER = OUTLINE_SIDE * 4`. In the render method I compute a local `stripLeft` once and use it for both the strip fill and each item's x position. I compute `stripRight` as `stripLeft + SLOT_COUNT * CELL_SIZE`, so the strip width is no longer a separate literal. The loop bound and the phase modulus then read from the constants. The comment about 68 and 34 no longer fits, so it goes. The meaning of the second dash moves into the outline routine's documentation.

For the outline, I would rather have one call draw both dashes than have the caller remember to pass `phase + 34`. The routine loops over two dashes, starting at `phase` and at `phase + OUTLINE_PERIMETER / 2`. The draw order stays the same: first dash, then second. The three chained thresholds become simpler. `p / OUTLINE_SIDE` gives the side, 0 to 3, and `p % OUTLINE_SIDE` gives the offset along it, so the ad hoc `p - 17`, `p - 34` and `p - 51` go away. I keep the if/else chain instead of a switch to match the file's style, and the last branch stays a plain else. I considered keeping two calls and only swapping in the constants. But that leaves the "half the perimeter" rule at the call site, which is exactly the kind of cross-place coupling this change is meant to remove.

The output has to be pixel-identical, so I check it with numbers. Take a GUI width of 400, so `centerX` is 200. The old strip runs from 167 to 231. The new `stripLeft` is 200 - 33 = 167 and `stripRight` is 167 + 64 = 231. Slot 2 sits at 167 + 32 = 199 in both versions. The old float arithmetic added an int to a float, and the new one does the same.

Now take game time 100. Both versions give phase 32. The first dash covers positions 32 to 47. Under the old code, 32 and 33 fall in the right-side branch at `top + 15` and `top + 16`, and 34 to 47 fall on the bottom at `right - 0` through `right - 13`. Under the new code, 32 / 17 = 1 with offset 15 and 16, which gives the same right-side pixels, and 34 / 17 = 2 with offsets 0 to 13, which gives the same bottom pixels. The second dash starts at 32 + 34 = 66. It covers 66 and 67 (side 3, offsets 15 and 16, so `bottom - 15` and `bottom - 16`), then wraps to 0 to 13 on the top row. That matches the old call with `phase + 34`.

On edge cases: `floorMod` stays, so wrapping past 67 is unchanged. `p` is always in 0 to 67, so `p / OUTLINE_SIDE` never exceeds 3, and the final else covers side 3 exactly as before. `DASH_LENGTH` stays 16, one less than a side, and the dashes are 34 apart, so they still never overlap. The `phase` value is reduced modulo the perimeter before the cast to int, which matches the old `% 68L`. The strip height, the `centerY + 19` bottom and the colours are layout I leave alone.

Nothing outside the class changes. The outline routine is private, so giving it both dashes cannot affect other code, and the public event handler keeps its signature. A render test, or a small check of the helper, should confirm two things. First, for every phase from 0 to 67, the set of filled pixels equals the union of the old two-call output. Second, the strip edges for a given `centerX` are unchanged.

@@ -34,6 +34,22 @@
         "textures/gui/backpack/module_selection.png"
     );
 
+    /**
+     * Layout of the strip: SLOT_COUNT cells of CELL_SIZE pixels, the first starting
+     * STRIP_LEFT_OFFSET pixels left of the screen centre.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int CELL_SIZE = 16;
+    private static final int STRIP_LEFT_OFFSET = 33;
+
+    /**
+     * The outline is one pixel larger than a cell on every side, so each side has CELL_SIZE + 1
+     * steps and the whole perimeter four times that. Each dash is DASH_LENGTH dots long.
+     */
+    private static final int OUTLINE_SIDE = CELL_SIZE + 1;
+    private static final int OUTLINE_PERIMETER = OUTLINE_SIDE * 4;
+    private static final int DASH_LENGTH = 16;
+
     private ModuleSelectionOverlay() {}
 
     @SubscribeEvent
@@ -59,13 +75,15 @@
         int centerX = guiGraphics.guiWidth() / 2;
         int centerY = (guiGraphics.guiHeight() / 2) + 14;
 
-        // A strip 64 pixels wide fits the four 16-pixel item cells starting at centerX - 33.
-        guiGraphics.fill(centerX - 33, centerY + 1, centerX + 31, centerY + 19, 0x88333333);
+        // The strip spans exactly the SLOT_COUNT item cells, starting at stripLeft.
+        int stripLeft = centerX - STRIP_LEFT_OFFSET;
+        int stripRight = stripLeft + SLOT_COUNT * CELL_SIZE;
+        guiGraphics.fill(stripLeft, centerY + 1, stripRight, centerY + 19, 0x88333333);
         guiGraphics.pose().pushPose();
         // Raised in depth so the items and outline draw over other HUD elements.
         guiGraphics.pose().translate(0.0F, 0.0F, 200.0F);
 
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             ItemStack stack = ModuleSelectionHandler.getModuleStack(slot);
             if (stack.isEmpty()) continue;
 
@@ -74,18 +92,15 @@
             float distance = Math.abs(slot - animatedSelectedSlot);
             distance = Math.min(distance, 1.0F);
             float scale = 1.0F - (distance * 0.2F);
-            float itemX = centerX - 33 + (slot * 16.0F);
+            float itemX = stripLeft + (slot * (float) CELL_SIZE);
             float itemY = centerY + 2;
 
             if (slot == selectedSlot) {
                 int outlineX = Math.round(itemX - 1.0F);
                 int outlineY = Math.round(itemY - 1.0F);
                 long time = mc.level == null ? 0L : mc.level.getGameTime();
-                // 68 is the number of perimeter steps of the 18-by-18 outline (4 × 17). The second
-                // dash is offset by 34, half the perimeter, so it sits on the opposite side.
-                int phase = (int) (time % 68L);
+                int phase = (int) (time % OUTLINE_PERIMETER);
                 drawSnakeSlotOutline(guiGraphics, outlineX, outlineY, phase, 0xFFFFFFFF);
-                drawSnakeSlotOutline(guiGraphics, outlineX, outlineY, phase + 34, 0xFFFFFFFF);
             }
 
             renderItem(guiGraphics, stack, itemX, itemY, scale);
@@ -95,37 +110,41 @@
     }
 
     /**
-     * Draws 16 one-pixel dots along the outline, starting at the phase. Positions 0..16 run along
-     * the top left to right, 17..33 down the right, 34..50 along the bottom right to left, and
-     * 51..67 up the left.
+     * Draws two dashes of DASH_LENGTH one-pixel dots along the outline: the first starts at the
+     * phase, the second half the perimeter further on so it sits on the opposite side. Each side
+     * has OUTLINE_SIDE positions: side 0 runs along the top left to right, side 1 down the right,
+     * side 2 along the bottom right to left, and side 3 up the left.
      */
     private static void drawSnakeSlotOutline(GuiGraphics guiGraphics, int x, int y, int phase, int color) {
-        int left = x;
-        int top = y;
-        int right = x + 17;
-        int bottom = y + 17;
-        int length = 16;
+        int right = x + OUTLINE_SIDE;
+        int bottom = y + OUTLINE_SIDE;
 
-        for (int i = 0; i < length; i++) {
-            int p = Math.floorMod(phase + i, 68);
-            int px;
-            int py;
+        for (int dash = 0; dash < 2; dash++) {
+            int start = phase + dash * (OUTLINE_PERIMETER / 2);
 
-            if (p < 17) {
-                px = left + p;
-                py = top;
-            } else if (p < 34) {
-                px = right;
-                py = top + (p - 17);
-            } else if (p < 51) {
-                px = right - (p - 34);
-                py = bottom;
-            } else {
-                px = left;
-                py = bottom - (p - 51);
+            for (int i = 0; i < DASH_LENGTH; i++) {
+                int p = Math.floorMod(start + i, OUTLINE_PERIMETER);
+                int side = p / OUTLINE_SIDE;
+                int offset = p % OUTLINE_SIDE;
+                int px;
+                int py;
+
+                if (side == 0) {
+                    px = x + offset;
+                    py = y;
+                } else if (side == 1) {
+                    px = right;
+                    py = y + offset;
+                } else if (side == 2) {
+                    px = right - offset;
+                    py = bottom;
+                } else {
+                    px = x;
+                    py = bottom - offset;
+                }
+
+                guiGraphics.fill(px, py, px + 1, py + 1, color);
             }
-
-            guiGraphics.fill(px, py, px + 1, py + 1, color);
         }
     }
 
